The check digit options are plain ints that overlap between symbologies, and nothing tells a caller whether a given int is defined for the symbology it is meant for. A 2 is an option for ITF but not for STRT25, and 0 means no check for most families but has no constant at all for Code 11 and MSI. A stale or mistyped setting therefore looks like any other. Callers should be able to ask, for a symbology's verify command, whether a value is one of its defined options. Existing constants keep their names and values.

The check digit options are public int constants grouped by symbology, and nothing more. Each family numbers its options with small values, so the ints themselves carry no sign of which family they came from. A value that comes out of stored preferences, an extra or a text field reaches the caller as a bare int, and these lines offer only names to compare it with. Whoever wants to validate it has to write the comparison by hand.

The hand-written comparison is easy to get wrong because the families differ in shape. ITF has a constant for 2, ITF_CHECK_CIP_HR, while STRT25 stops at STRT25_CHECK_MOD10, which is 1. Code 39 goes up to 3 with CODE39_CHECK_ITALIAN_CPI. Code 128 and Codabar each have two options, 0 and 1. Code 11 and MSI also have two options each, but theirs are 1 and 2. A single range test shared by all of them is therefore wrong for at least some.

The zero case deserves the most care. For STRT25, Code 128 and Codabar, 0 is a named option meaning no check, and it is natural to assume the same everywhere. Code 11 begins at CODE11_CHECK_1DIGIT, which is 1, and MSI has only MSI_CHECK_MOD10 at 1 and MSI_CHECK_DOUBLE_MOD10 at 2. A preference that defaults to 0 because it was never written then passes for a legitimate choice, when the constants give it no meaning for those two symbologies.

I want the answer to live beside the constants, since this class is the one that knows which values exist. If a new option is ever introduced, the family's check sits right under it and is hard to overlook. Leaving validation to each caller means several copies of the same knowledge, and because literal constants are copied into the classes that read them, those copies have no link back to this file once they are compiled.

The question needs two inputs, because the int alone cannot be judged. The verify command is the natural second one: a caller about to configure check digits already has to pick that code, and it identifies the symbology exactly. So isCheckOption takes the command and the value and returns a boolean. I prefer that to introducing a separate set of symbology identifiers, which would be one more numbering to keep in step with the commands.

Behind it, each of the seven families gets a small private method placed directly after its constants. Keeping those private leaves one public entry point, so a caller cannot pick the wrong family's check by name while holding the right command. The public method only routes: it looks at the command and hands the value to the matching family. Neither layer stores anything, and no result depends on an earlier call.

For the family checks I use a switch over the named constants rather than a lower and upper bound. The ranges happen to be contiguous, so bounds would work at present, but they would also silently accept a value in the middle if an option were ever withdrawn or numbered with a gap. A switch lists exactly what is accepted, and Java rejects duplicate case labels, so two options in one family that accidentally share a value fail to compile. That is worth a few more lines.

Take the value 2 as an example. Under the present lines it equals ITF_CHECK_CIP_HR, and nothing stops it from being paired with the STRT25 verify command, where no constant has that value. With the check in place, isCheckOption(CODE_ITF_SET_VERIFY_XDIGIT, 2) returns true, and isCheckOption(CODE_STRT25_SET_VERIFY_XDIGIT, 2) returns false. The same int gets two different answers, which is precisely the distinction that is missing.

Now take 0. Today a caller holding 0 for MSI has no constant to match it against and no method that says so. Afterwards isCheckOption(CODE_MSI_SET_VERIFY_XDIGIT, 0) returns false, while isCheckOption(CODE_CODABAR_SET_VERIFY_XDIGIT, 0) returns true because CODABAR_CHECK_NONE is 0. Negative numbers and anything above 3 are false for every family, with no special handling, since they fall to the default branch of whichever switch they reach.

I accept both the GET and the SET code of each verify pair. A value read back from the engine is as much in need of checking as one about to be sent, and making the caller swap the GET code for its SET partner just to ask the question would be a needless trap. This assumes that both halves of a pair speak the same option values, which their naming strongly suggests; it is probably so, but worth confirming against the engine's behaviour.

A command that is not one of these verify codes returns false. I considered throwing an IllegalArgumentException, but the method is a plain yes or no question, and for a command with no check digit options the truthful answer is that the value is not one of them. The risk is that someone asks about, say, a transmit flag and takes false to mean the flag is bad. The method's comment therefore states that other commands always give false, so the scope is plain where it is read.

The check reports and does not enforce. I do not want it to replace an undefined value with a default, because choosing one is a policy decision: falling back to no check weakens verification, and falling back to a stricter option can reject labels that used to scan. For Code 11 and MSI there is not even a neutral constant to fall back on. It is also possible that the engine tolerates 0 for those two, so false here means only that no constant defines the value.

The method has to be static, since the public constructor of this class throws a RuntimeException and no instance can ever exist. A static call does not go through that constructor, so the two do not interfere. The constants themselves keep their names and values, and callers that never ask the new question notice nothing. The opening comment does need attention, because it describes the class purely as values to be read; it should mention the one method that can be called and that it still imposes no order.

A test should walk every verify pair with the values from -1 to 4 and pin down the accepted set: 0 to 3 for Code 39, 0 to 2 for ITF, 0 and 1 for STRT25, Code 128 and Codabar, and 1 and 2 for Code 11 and MSI. It should use both the GET and the SET code, so that a branch routed to the wrong family shows up. One more case should pass an unrelated command such as CODE_START_SCAN with the value 1 and expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds the barcode API's shared values as public static final fields: intent action and
  * permission strings, int result codes, setting keys, output modes, command codes for the scan
- * engine and for per-symbology options, and the option values those commands can carry. Nothing
- * here has to be called in any order; other code reads these fields by name. Each primitive or
+ * engine and for per-symbology options, and the option values those commands can carry. One
+ * static method, isCheckOption, tells whether an int is a check digit option defined for a given
+ * verify command. It keeps no state, so nothing here has to be called in any order; other code
+ * reads the fields by name. Each primitive or
  * String field assigned a literal is a compile-time constant, so Java copies its value into every
  * class that reads it, and a changed value only reaches code that is recompiled. The one Intent
  * field is not such a constant and is read at run time.
@@ -240,6 +242,21 @@
     public static final int CODE39_CHECK_FRENCH_CIP = 2;
     public static final int CODE39_CHECK_ITALIAN_CPI = 3;
 
+    /**
+     * Code 39 has the most check digit options, 0 to 3; no other family defines 3.
+     */
+    private static boolean isCode39Check(int value) {
+        switch (value) {
+            case CODE39_CHECK_NONE:
+            case CODE39_CHECK_MOD43:
+            case CODE39_CHECK_FRENCH_CIP:
+            case CODE39_CHECK_ITALIAN_CPI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ISBT constants
     public static final int ISBT_SINGLE_ONLY = 0;
     public static final int ISBT_CONCATENATED_ONLY = 1;
@@ -251,24 +268,103 @@
     public static final int CODE11_CHECK_1DIGIT = 1;
     public static final int CODE11_CHECK_2DIGIT = 2;
 
+    /**
+     * 0 is refused here, unlike in the families that have a CHECK_NONE constant.
+     */
+    private static boolean isCode11Check(int value) {
+        switch (value) {
+            case CODE11_CHECK_1DIGIT:
+            case CODE11_CHECK_2DIGIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ITF_CHECK_NONE = 0;
     public static final int ITF_CHECK_MOD10 = 1;
     public static final int ITF_CHECK_CIP_HR = 2;
 
+    /**
+     * ITF accepts 2 (ITF_CHECK_CIP_HR), which STRT25 below does not.
+     */
+    private static boolean isItfCheck(int value) {
+        switch (value) {
+            case ITF_CHECK_NONE:
+            case ITF_CHECK_MOD10:
+            case ITF_CHECK_CIP_HR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STRT25_CHECK_NONE = 0;
     public static final int STRT25_CHECK_MOD10 = 1;
 
     /**
+     * STRT25 stops at 1, so an ITF option of 2 is refused here.
+     */
+    private static boolean isStrt25Check(int value) {
+        switch (value) {
+            case STRT25_CHECK_NONE:
+            case STRT25_CHECK_MOD10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MSI is declared with 2 before 1 and, like Code 11, has no constant for 0.
      */
     public static final int MSI_CHECK_DOUBLE_MOD10 = 2;
     public static final int MSI_CHECK_MOD10 = 1;
 
+    /**
+     * As with Code 11, 0 is refused because no MSI constant defines it.
+     */
+    private static boolean isMsiCheck(int value) {
+        switch (value) {
+            case MSI_CHECK_MOD10:
+            case MSI_CHECK_DOUBLE_MOD10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CODE128_CHECK_NONE = 0;
     public static final int CODE128_CHECK_FRENCH_CIP = 1;
 
+    /**
+     * French CIP is 1 here; the Code 39 value for it, 2, is refused.
+     */
+    private static boolean isCode128Check(int value) {
+        switch (value) {
+            case CODE128_CHECK_NONE:
+            case CODE128_CHECK_FRENCH_CIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CODABAR_CHECK_NONE = 0;
     public static final int CODABAR_CHECK_ENABLED = 1;
+
+    /**
+     * Codabar checking is either off or on, so only 0 and 1 are accepted.
+     */
+    private static boolean isCodabarCheck(int value) {
+        switch (value) {
+            case CODABAR_CHECK_NONE:
+            case CODABAR_CHECK_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Telepen formats
     public static final int TELEPEN_FORMAT_ASCII = 0;
@@ -288,6 +384,39 @@
     // Name of the native service
     public static final String NATIVE_SERVICE_NAME = "NativeScanService";
 
+    /**
+     * Tells whether value is a check digit option defined above for the symbology of the given
+     * command. Both the GET_VERIFY_XDIGIT and the SET_VERIFY_XDIGIT code of a symbology are
+     * accepted as command; any other command has no check digit options and always gives false.
+     */
+    public static boolean isCheckOption(int command, int value) {
+        switch (command) {
+            case CODE_CODE39_GET_VERIFY_XDIGIT:
+            case CODE_CODE39_SET_VERIFY_XDIGIT:
+                return isCode39Check(value);
+            case CODE_CODE11_GET_VERIFY_XDIGIT:
+            case CODE_CODE11_SET_VERIFY_XDIGIT:
+                return isCode11Check(value);
+            case CODE_ITF_GET_VERIFY_XDIGIT:
+            case CODE_ITF_SET_VERIFY_XDIGIT:
+                return isItfCheck(value);
+            case CODE_STRT25_GET_VERIFY_XDIGIT:
+            case CODE_STRT25_SET_VERIFY_XDIGIT:
+                return isStrt25Check(value);
+            case CODE_MSI_GET_VERIFY_XDIGIT:
+            case CODE_MSI_SET_VERIFY_XDIGIT:
+                return isMsiCheck(value);
+            case CODE_CODE128_GET_VERIFY_XDIGIT:
+            case CODE_CODE128_SET_VERIFY_XDIGIT:
+                return isCode128Check(value);
+            case CODE_CODABAR_GET_VERIFY_XDIGIT:
+            case CODE_CODABAR_SET_VERIFY_XDIGIT:
+                return isCodabarCheck(value);
+            default:
+                return false;
+        }
+    }
+
     public BarcodeConstants() {
         throw new RuntimeException("stub");
     }
